Every load and reload of a page in the Weex fragment does more view work than it needs. When the rendered view arrives, the container is emptied and refilled even if that view already sits in it, so the whole page is detached and attached again. The loading bar is also added and taken out around each render, forcing extra layout. Showing a page should leave views that are already in place attached, and toggling the loading bar should not trigger layout. What the user sees must stay the same. Calling renderPage while a load is still running should keep the bar showing instead of throwing.

The path that matters here runs from renderPage to onViewCreated. It runs once when the fragment is created and again each time someone asks for the page anew; the activity that hosts the fragment calls renderPage itself. Whatever this path costs is paid on the UI thread, just when the first content of the page should appear, so wasted work on it shows up as a late or dropped frame.

At present onViewCreated does not look at where the view already is. If the view has a parent, that parent is emptied with removeAllViews, then the container is emptied with removeAllViews, and then the view is added. This is correct for a view that comes from somewhere else. It is wasteful when the parent is the container itself, because the view is taken out and put straight back into the place it came from.

That case is probably the normal one. onCreate adds a RenderContainer to the container and passes the same object to the instance through setRenderContainer, so the view reported back is most likely that RenderContainer. I have not confirmed what the instance passes, so the new code must not depend on it. It has to be cheap when the view is already a child and still correct when it is not.

Detaching and attaching is not a small operation. Once the container is in a window, removing a child sends a detach through its whole subtree, and adding it back sends an attach through the same subtree and requests layout. On a reload that subtree can be a complete page. Any views in it that react to window attachment, such as lists or images, do their teardown and setup for nothing.

The loading bar is the second source of waste. renderPage adds it with container.addView, and either onViewCreated or onException takes it out again. Each of those changes the child list and requests a layout pass on the container and its ancestors. So a reload that ends in an error pays for two structural changes although the page behind the bar never moved.

I want the bar to be a permanent child, added once in onCreate right after the RenderContainer, with only its visibility changing afterwards. Switching between VISIBLE and INVISIBLE redraws but does not request layout, whereas GONE would bring the layout pass back. The bar is indeterminate by default, and the platform's ProgressBar stops its animation while it is not visible, so a hidden bar does not keep drawing frames.

The cost of INVISIBLE is that a FrameLayout still measures the child. That matters only if the container wraps its content and the page is smaller than the bar, in which case the container could not shrink below the bar's size. A container meant to hold a full page probably fills its parent, but the attributes of fragment_weex_container still have to be checked for this.

Keeping the bar in the container makes child order significant. Today the bar is added last on each render, so on a reload it is drawn above the old page. With a permanent bar, content that has to be added must go in at index 0, underneath it. A plain addView would put the page on top, and the next reload would then show its bar behind the page.

For the container itself I take out only what does not belong: every child that is neither the new content nor the loading bar. The loop runs from the last index down, so that removing a child does not shift the ones still to be visited. Another option is to return early when the view is already a child, but that would leave stale siblings behind, which the present removeAllViews clears away. Anything else the container holds still has to go.

Take a first load where the container holds the RenderContainer at index 0 and the bar at index 1, and the view handed over is the RenderContainer. Under the present lines its parent is the container, so both children are removed, the second removeAllViews finds nothing, and the RenderContainer is added back: one whole subtree detached and attached for no visible gain. Under the new lines the parent check skips the clearing, the loop keeps both children, nothing is added, and the bar goes INVISIBLE. The page never leaves the window.

Now take a view that sits inside the RenderContainer instead. Today the RenderContainer is emptied, the container is emptied, and the view becomes its only child. In the new version the RenderContainer is still emptied because it is not the container; the loop keeps the bar at index 1 and removes the RenderContainer at index 0; and the view goes in at index 0. The result is the view with a hidden bar above it, which looks the same on screen.

One difference is visible to callers. If renderPage is called while an earlier load is still running, the bar already has a parent, and today addView throws an IllegalStateException before render is reached. With a permanent bar the call makes an already visible bar visible, which does nothing, and goes on to render. That is a better answer to a repeated request than a crash, and keeping the exception would need code written only to fail.

The other outcomes hold. On an error the bar disappears and the rest of the container is left alone, as now, and an error that arrives after the page is shown finds the bar hidden already. If the container is null when onViewCreated arrives, the view is still taken out of its old parent and nothing more happens. renderPage shows the bar before it calls render, so a callback that comes back during render can still hide it. The fields loadingBar and loadingParams keep their names and types, since they are open to the rest of the package.

Tests should pin the child list rather than timing. With the view already in the container, an attach listener on it should record no detach during onViewCreated, and any stray sibling should be gone. With the view under another parent, it should end up at index 0 with the bar after it and INVISIBLE. After onException the bar should be INVISIBLE and the other children untouched. Two renderPage calls in a row should leave exactly one visible bar, still the last child.

@@ -1,9 +1,11 @@
 /*
  * Shows one Weex bundle inside a fragment. onCreate builds the container view, creates the
  * WeexInstance and starts rendering at once with a centered loading bar. The instance reports back
- * through the RenderListener callbacks, and onViewCreated swaps the rendered view into the
- * container. Fragment lifecycle calls are forwarded to the instance so it follows start, resume,
- * pause, stop and destroy.
+ * through the RenderListener callbacks, and onViewCreated makes the rendered view the only content
+ * of the container. The loading bar is a permanent child of the container that is shown and hidden
+ * rather than added and removed, and a rendered view that already sits in the container stays
+ * attached, so that a load or reload causes no needless layout or re-attachment. Fragment lifecycle
+ * calls are forwarded to the instance so it follows start, resume, pause, stop and destroy.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,8 @@
 public class WeexViewFragment extends Fragment implements RenderListener {
 
 
+    // Stays in the container, as its last child, for the whole life of the fragment; only its
+    // visibility changes. See setLoadingVisible.
     ProgressBar loadingBar;
     FrameLayout.LayoutParams loadingParams;
     String bundleUrl;
@@ -64,6 +69,9 @@
         bundleUrl = getArguments() != null ? getArguments().getString("bundleUrl") : null;
         RenderContainer renderContainter = new RenderContainer(getContext());
         container.addView(renderContainter);
+        // Added once and after the RenderContainer, so that it is drawn above the page while a
+        // reload is running.
+        container.addView(loadingBar, loadingParams);
 
         weexInstance = new WeexInstance(getActivity());
         weexInstance.setRenderContainer(renderContainter);
@@ -145,16 +153,16 @@
 
     @Override
     public void onViewCreated(WeexInstance instance, View view) {
-        // A view can have only one parent, so the rendered view's current parent is cleared before
-        // the view moves into the container.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
+        // A view can have only one parent, so a foreign parent is cleared before the view moves into
+        // the container. A view that is already in the container is left attached: taking it out and
+        // putting it back would detach and attach the whole page.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != container) {
+            ((ViewGroup) parent).removeAllViews();
         }
         if (container != null) {
-            // Clearing the container also removes the loading bar and the RenderContainer added in
-            // onCreate.
-            container.removeAllViews();
-            container.addView(view);
+            mountContent(view);
+            setLoadingVisible(false);
         }
     }
 
@@ -162,15 +170,44 @@
     public void onException(WeexInstance instance, String errCode, String errMsg) {
         Log.e("TAG", "WeexViewFragment ==== 异常码：" + errCode + "\r\n异常信息：" + errMsg);
 
-        // On failure only the loading bar is removed; whatever else the container holds stays.
-        container.removeView(loadingBar);
+        // On failure only the loading bar is hidden; whatever else the container holds stays.
+        setLoadingVisible(false);
     }
 
     public void renderPage() {
-        // The loading bar stays until onViewCreated or onException removes it; params, holding the
-        // bundle URL, is passed to render.
-        container.addView(loadingBar, loadingParams);
+        // The loading bar shows until onViewCreated or onException hides it; params, holding the
+        // bundle URL, is passed to render. The bar is shown first, so that a callback arriving
+        // during render can already hide it.
+        setLoadingVisible(true);
         weexInstance.render("WeexViewFragment", bundleUrl, params, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Makes the given view the only content of the container, next to the loading bar.
+     * Children that are already where they belong are not touched, so they are neither detached
+     * from the window nor laid out again. The view must have no parent other than the container.
+     */
+    private void mountContent(View content) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != content && child != loadingBar) {
+                container.removeViewAt(i);
+            }
+        }
+        if (content.getParent() != container) {
+            // Index 0 keeps the content below the loading bar.
+            container.addView(content, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the loading bar without changing the children of the container.
+     * INVISIBLE is used instead of GONE because switching to or from GONE requests a layout pass,
+     * while INVISIBLE only redraws. The bar does not animate while it is hidden.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
